The check on `NotificationUtils.getTimeMilliSec` claims that the string is read in the default time zone, but on a machine running in UTC it would also pass if the method always read the string as UTC. The claim should be tested wherever the suite runs, including a zone with daylight saving time, against known millisecond values. The machine's own time zone must be unaffected afterwards.

The present assertion computes its expected value with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which uses the default time zone of the JVM, and compares it with `NotificationUtils.getTimeMilliSec(time)`. The comment says the string is parsed in the default time zone, but the assertion only proves this when that zone differs from UTC at the tested moment. Build machines often run in UTC, and there the assertion cannot distinguish the default zone from a fixed one. The expected value also comes from the formatter the method itself probably uses, so the test never states an absolute number.

For "2026-12-17 08:30:05" on a UTC machine, the expected value is 1,797,496,205,000 ms. A `getTimeMilliSec` that always parsed in UTC would return the same number and pass, although it would be wrong for a user in India. With the default zone set to Asia/Kolkata, the correct result is 1,797,476,405,000 ms, which is 19,800,000 ms or five and a half hours earlier. The UTC-only method would still return the first number, so the new check fails as it should.

I set the default zone inside the test and write the expected milliseconds out as literals. Computing them with another `SimpleDateFormat` under each zone would expose a fixed zone too, but it would leave the test without an independent value. The UTC row anchors the absolute number, and Asia/Kolkata exposes a hard-coded UTC. Europe/Berlin appears twice, with the December string and with "2026-07-17 08:30:05", because Berlin is one hour ahead of UTC in winter and two in summer. Those rows give 1,797,492,605,000 and 1,784,269,805,000 ms, so an implementation that applied one fixed offset all year would fail one of them.

The default time zone is shared by the whole JVM, so leaving it changed could alter the results of tests that run later. I therefore save it first and restore it in a `finally` block, which also runs when an assertion fails. Each assertion carries the string and the zone in its message, since a bare pair of long numbers would not tell the reader which row broke. The rows assume that `getTimeMilliSec` picks up the default zone at the time of each call. It probably creates its formatter inside the method, but that still has to be checked: a formatter kept in a static field would hold on to an earlier zone, and the test would reveal that.

The existing comparison with `SimpleDateFormat` stays, because it still covers whatever zone the machine really uses. The check that "17/12/2026" gives 0 stays as well. It does not depend on the zone, since the slash after 17 does not match the pattern, so it needs no row of its own. Its explanation currently shares a comment with the time zone claim, so I place it next to its own assertion. Only `java.util.TimeZone` is needed as a new import.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -135,9 +136,30 @@
         assertEquals(0, shadowOf(manager).size())
 
         val time = "2026-12-17 08:30:05"
-        // The string is parsed as yyyy-MM-dd HH:mm:ss in the default time zone. The day-first
-        // string below gives 0 instead of throwing.
+        // The string is parsed as yyyy-MM-dd HH:mm:ss in the default time zone.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)!!.time, NotificationUtils.getTimeMilliSec(time))
+
+        // On a machine that runs in UTC the check above cannot tell the default zone from a fixed
+        // UTC, so the zone is also set here and the expected milliseconds are written out.
+        val machineZone = TimeZone.getDefault()
+        try {
+            val expected = listOf(
+                Triple("UTC", time, 1_797_496_205_000L),
+                Triple("Asia/Kolkata", time, 1_797_476_405_000L),
+                // Berlin is one hour ahead of UTC in December and two hours ahead in July.
+                Triple("Europe/Berlin", time, 1_797_492_605_000L),
+                Triple("Europe/Berlin", "2026-07-17 08:30:05", 1_784_269_805_000L)
+            )
+            for ((zone, stamp, millis) in expected) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                assertEquals("$stamp in $zone", millis, NotificationUtils.getTimeMilliSec(stamp))
+            }
+        } finally {
+            // The default zone belongs to the whole JVM, so later tests would see a changed one.
+            TimeZone.setDefault(machineZone)
+        }
+
+        // A day-first string gives 0 instead of throwing.
         assertEquals(0, NotificationUtils.getTimeMilliSec("17/12/2026"))
 
         // Robolectric reports the app as foreground by default. A process entry for this package
